The one-field editor enforces a length limit for the address only, and users learn of it only from a toast after pressing confirm. Other screens that open the editor, such as those for a group name, cannot ask for a limit at all. Let a caller of `EditFragment.start` in generic mode pass a maximum length as an extra last argument, with zero or less meaning none. Whenever a limit applies, including the address's existing 12, show the current count against it while typing and make an overrun stand out. Existing calls and the address toast must keep working unchanged.

The length check at the top of `commit` is tied to one key. It fires only when `key` equals "address" and the trimmed text is longer than 12 characters, and the number appears twice, once in the comparison and once inside the toast text. Every other value that goes through this editor passes that point with no bound at all. A screen that wants a limit of its own has no way to say so, because the generic `start` method takes a string, a class name, a key, a title and a hint, and nothing about length.

The second half of the problem is when the user finds out. The label is set from `hint` once in `initView` and never touched again, so nothing on the screen tells someone typing an address that they have gone past the bound. They press confirm, get a toast, and then have to guess how many characters to delete. For a limit as small as 12 that is easy to hit and tedious to correct.

I want the limit to be a property of the editor instance instead of a consequence of the key. `initVariables` already reads the other arguments from the bundle, so it is the natural place to read an integer as well, and `Bundle.getInt` returns 0 when nothing was stored. Zero or less therefore means no limit, which is exactly what an existing caller gets without saying anything. The address rule becomes a fallback there: if no positive limit was passed and the key is "address", the limit is 12. A caller that passes a positive number for the address gets that number.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would simply stop input at the bound. I decide against it because it counts raw characters, while the present check counts the trimmed text. Twelve characters plus a trailing space are accepted today and would be cut short by a filter. A filter also risks truncating a saved value that is already too long when it is set into the field, and it can interfere with input methods that compose text before settling on the final characters. Keeping the check in `commit` and adding a visible count preserves the current rule and fixes the late feedback.

Another option would be to add more key comparisons beside the address one, for instance for "groupName". That puts knowledge of every calling screen into the editor, and each new limit would mean another branch. The chat settings screen already opens this editor for a group name and for a nickname within the group, so the screens that know what a sensible bound is are the ones that should supply it.

The count has to agree with the check, otherwise the label could read 12/12 while confirm refuses, or the reverse. Both therefore go through one small helper that measures the trimmed text. The label is rebuilt from `hint` each time rather than appended to, so it cannot accumulate counts, and `hint` itself stays as passed. When no hint was given, the label shows just the count. The label is refreshed once at set-up, after the initial value is in the field, and then after every text change.

For the overrun I turn the label red and restore its own colours once the text fits again. The normal colours are taken from the label before anything changes them, as a `ColorStateList`, so I do not have to assume which colour the layout uses. Exactly at the limit still counts as fitting, because the comparison is strictly greater than, as it is now. Leading and trailing spaces do not move the count, which may look odd for a moment while typing but matches what confirm will judge.

Take an address of 13 characters with a hint of "请输入地址". Today the label reads "请输入地址" throughout, and confirm shows "地址最多输入12个字" and returns. Afterwards the label reads "请输入地址 (13/12)" in red as soon as the thirteenth character is typed, and confirm shows the same toast. Deleting one character gives "请输入地址 (12/12)" in the normal colours, and the length check lets it through.

Now take a group name of 25 characters under the hint "请输入群名称". Today the length check ignores it because the key is not "address". If the caller passes 20 as the limit, the label reads "请输入群名称 (25/20)" and confirm shows "最多输入20个字" and returns. The "地址" prefix is kept for the address key only, since it would be wrong for anything else. If the caller keeps using the six-argument `start`, the limit stays at 0, no listener is attached, and the name is handled as before.

The six-argument `start` has to keep its signature, as the chat settings and personal info screens call it. It delegates to the longer form with 0, so the fragment set-up lives in one place. The visible difference for those callers is confined to the address, whose label gains the count, and that is wanted. Contact mode has a null key, as the current comment on the check says, and gets no limit argument, so it ends up unlimited. `"address".equals(key)` remains the safe way round for that null.

One thing still has to be checked: `EditNameFragment` overrides `commit`, so the refusal at confirm does not automatically apply to it. It also has its own `start`, which probably does not pass a limit, in which case it sees neither the count nor the check unless its key is "address". If it ever needs a limit, its own `commit` will have to honour it.

A test should pin the boundary: 12 trimmed characters pass for the address and 13 are refused with the unchanged toast, including 12 characters followed by a space. It should also cover a caller-supplied limit on another key, a positive limit overriding 12 for the address, and the short form leaving a long group name unrestricted. For the label, it is worth asserting the text before typing, after crossing the limit and after coming back under it, and that the original colours return.

@@ -7,8 +7,12 @@
  */
 package com.brivoza.abroads.ui.im;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     protected TextView tag;
     private QbContact contact;
     private String hint;
+    /**
+     * Longest trimmed text that commit accepts; 0 or less means no limit.
+     */
+    private int maxLength;
     protected String className;
 
     @Override
@@ -57,6 +65,12 @@
         hint = bundle.getString("hint");
 
         key = bundle.getString("key");
+
+        maxLength = bundle.getInt("maxLength");
+        // The address has a limit of 12 even when the caller gives none.
+        if (maxLength <= 0 && "address".equals(key)) {
+            maxLength = 12;
+        }
 
     }
 
@@ -74,6 +88,9 @@
         }
         if (hint != null) {
             tag.setText(hint);
+        }
+        if (maxLength > 0) {
+            watchLength();
         }
 
         TitleUtil.initTitle(getView(), "资料设置", null, "确定",
@@ -98,12 +115,50 @@
 
     }
 
+    /**
+     * Keeps the count in the label up to date while the user types.
+     */
+    private void watchLength() {
+        final ColorStateList normalColors = tag.getTextColors();
+        showLength(normalColors);
+        beizhuEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(normalColors);
+            }
+        });
+    }
+
+    private void showLength(ColorStateList normalColors) {
+        int length = getTrimmedLength();
+        String count = length + "/" + maxLength;
+        tag.setText(hint == null ? count : hint + " (" + count + ")");
+        if (length > maxLength) {
+            tag.setTextColor(Color.RED);
+        } else {
+            tag.setTextColor(normalColors);
+        }
+    }
+
+    // Shared by the label and commit, so that the count shown is the one that is checked.
+    private int getTrimmedLength() {
+        return beizhuEdt.getText().toString().trim().length();
+    }
+
     protected void commit() throws ClassNotFoundException {
-        // The limit applies to the trimmed text: 13 characters after trimming shows the toast and
-        // keeps the screen open. "address".equals(key) is null-safe, which matters in contact mode
-        // where key is null.
-        if ("address".equals(key) && beizhuEdt.getText().toString().trim().length() > 12) {
-            ToastUtil.showToast(getContext(), "地址最多输入12个字");
+        // The limit applies to the trimmed text: one character over maxLength shows the toast and
+        // keeps the screen open. Contact mode has no limit; key is null there.
+        if (maxLength > 0 && getTrimmedLength() > maxLength) {
+            String prefix = "address".equals(key) ? "地址" : "";
+            ToastUtil.showToast(getContext(), prefix + "最多输入" + maxLength + "个字");
             return;
         }
         if (editString != null) {
@@ -171,6 +226,14 @@
      * Generic mode: the value is posted back to className under key when the user confirms.
      */
     public static void start(FragmentManager fragmentManager, String string, String className, String key, String title, String hint) {
+        start(fragmentManager, string, className, key, title, hint, 0);
+    }
+
+    /**
+     * Generic mode with a limit on the trimmed text, counted in the label while typing. With a
+     * maxLength of 0 or less only the address is limited, to 12.
+     */
+    public static void start(FragmentManager fragmentManager, String string, String className, String key, String title, String hint, int maxLength) {
         Fragment frament = new EditFragment();
         Bundle bundle = new Bundle();
         bundle.putString("string", string);
@@ -178,6 +241,7 @@
         bundle.putString("className", className);
         bundle.putString("key", key);
         bundle.putString("hint", hint);
+        bundle.putInt("maxLength", maxLength);
         frament.setArguments(bundle);
         fragmentManager.beginTransaction()
                 .addToBackStack(null)
